The certificate-state notification is built for every check result, including one where every certificate is valid or there are no certificates at all. A background check that runs regularly therefore posts a green "all fine" notification each time, with sound and vibration, even though nothing needs attention. Callers should be able to ask for the state notification only when some certificate is expiring, expired, invalid or unresolved. Existing callers, including the settings test preview, must keep getting exactly what they get today unless they opt in.

Today the states factory method gives up only in two cases: the notifications-enabled preference is off, or `certificateCount` is null. Every other count produces a builder. When total is 0 or valid equals total, the colour block is skipped and the builder keeps the `cert_valid` colour and the ok icon. It is still emitted with lights, the shared `VIBRATE_PATTERN` and the message category. For a periodic checker this means a routine success sounds exactly like a problem. The only other lever a user has is the global preference, and that also silences the real warnings.

The need is an opt-in switch on the states builder. I add a four-argument variant with a boolean `onlyWhenAttentionNeeded`. The existing three-argument signature stays and simply delegates with `false`. The background checker and the settings fragment both call the three-argument form today, so they compile unchanged and see identical behaviour. The checker can switch to the new form later on its own. I considered a new preference instead, read in the same `subscribe` next to `pref_key_notification_enabled`. That needs a new string resource for the key and a settings entry, which go beyond this class. It is also a policy a caller may well want to decide itself: the test preview in settings should always show something, whatever the counts are. A parameter keeps the decision with the caller.

The check belongs inside `subscribe`, next to the preference read. That way the Observable keeps its lazy contract, and "nothing to report" ends the same way a disabled preference does: `onComplete` without `onNext`. Subscribers already handle that empty completion, because the preference can be off, so no caller needs a new code path.

"Nothing needs attention" has to match exactly the case in which the colour block leaves the valid colour in place. That block runs only when `total > 0` and `valid.intValue() != total.intValue()`. So the quiet case is its negation: `total == 0` or `valid.intValue() == total.intValue()`. I compare with `intValue()` on purpose, as the surrounding conditions do, and not by reference. I also evaluate the quiet flag only when the option is on and `certificateCount` is non-null, relying on short-circuiting. With the option off, no count field is touched before the existing code runs, so a count with null fields still fails exactly as the existing comment describes, through `onError` from inside `subscribe`. With the option on, a null `total` or `valid` now fails a little earlier, but still as `onError`, which is the same observable outcome.

Two examples. With total 5 and valid 5, the present code emits a builder with the `cert_valid` colour and the ok icon. The new code does the same with the option off. With the option on, it completes without emitting. With total 10, valid 7 and expiring 3, the remainder 3 equals expiring. So both today and with the option on, the builder gets the `cert_expiring` colour and the warning icon, because quiet is false and everything after the condition is unchanged. With total 0 and the option on, the result is also empty. Today that case gives a valid-coloured notification showing zeros.

Comments have to follow the change. The file header says two factory methods exist and describes only the preference as a reason to emit nothing. I reword it so it no longer counts methods and mentions the optional quiet mode. The javadoc on the three-argument method now says that it always notifies for valid counts and points to the overload. The new method gets its own javadoc stating the rule. The inline comment that says the valid colour stays when total is 0 or all are valid remains true, but that case is now only reached with the option off, and I say so there.

Tests should pin down four things. With the option off, an all-valid count still emits one builder. With the option on, counts with total 0 or valid equal to total complete empty. A mixed count with the option on still emits the same icon and colour as with it off. With the preference off, the result stays empty regardless of the option.

Nothing else in the file changes. The channel setup, the unsubscribed builder and the shared pending intent with request code 0 are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's certificate notifications on one messaging channel: one method registers that
- * channel on Android O and later, and two factory methods return lazy Observables that each emit
- * at most one configured NotificationCompat.Builder. Every subscription reads the
- * notifications-enabled preference and completes without emitting when it is off, so callers must
- * subscribe, then build and post the builder themselves. The channel id and vibration pattern are
+ * channel on Android O and later, and factory methods for the two kinds of notification return
+ * lazy Observables that each emit at most one configured NotificationCompat.Builder. Every
+ * subscription reads the notifications-enabled preference and completes without emitting when it
+ * is off; the states builder can additionally be asked to stay quiet when no certificate needs
+ * attention. Callers must subscribe, then build and post the builder themselves. The channel id and vibration pattern are
  * shared by the channel and both builders. On O and later the channel must exist before a builder
  * on that id is posted, or the system drops the notification.
  */
@@ -130,9 +131,19 @@
 
     /**
      * Same lazy contract as the builder above: the preference is read per subscription. The
-     * Observable also completes empty when certificateCount is null.
+     * Observable also completes empty when certificateCount is null. Every other count produces a
+     * notification, including an all-valid one; use the overload below to stay quiet then.
      */
     public static Observable<NotificationCompat.Builder> getStatesMessageNotificationBuilder(final Context context, final CertificateCount certificateCount, boolean test) {
+        return getStatesMessageNotificationBuilder(context, certificateCount, test, false);
+    }
+
+    /**
+     * Like the three-argument variant, but when onlyWhenAttentionNeeded is true the Observable also
+     * completes empty if nothing needs attention: total is 0 or every certificate is valid. The
+     * check runs per subscription, together with the preference.
+     */
+    public static Observable<NotificationCompat.Builder> getStatesMessageNotificationBuilder(final Context context, final CertificateCount certificateCount, boolean test, final boolean onlyWhenAttentionNeeded) {
         return Observable.create(new ObservableOnSubscribe<NotificationCompat.Builder>() {
             @Override
             public void subscribe(ObservableEmitter<NotificationCompat.Builder> emitter) throws Exception {
@@ -140,7 +151,12 @@
                 SharedPreferences prefs = CertificateMonitorApplication.getAppPreferences();
                 Boolean show = prefs.getBoolean(context.getString(R.string.pref_key_notification_enabled), true);
 
-                if (certificateCount != null && show) {
+                // With onlyWhenAttentionNeeded, a count with nothing to report (no certificates, or
+                // all of them valid) is treated like a disabled preference and emits nothing.
+                boolean quiet = onlyWhenAttentionNeeded && certificateCount != null
+                        && (certificateCount.total == 0 || certificateCount.valid.intValue() == certificateCount.total.intValue());
+
+                if (certificateCount != null && show && !quiet) {
                     // Both layouts use the same view ids and get the same five counts. The small
                     // one is the collapsed view, the large one the expanded view. A null count
                     // field throws inside subscribe, which Observable.create turns into onError.
@@ -167,7 +183,8 @@
                             .setSmallIcon(R.drawable.ic_security_ok_black_24dp);
 
                     // The valid color stays when total is 0 or every certificate is valid, since
-                    // the block below is skipped then.
+                    // the block below is skipped then. That case is only reached here when
+                    // onlyWhenAttentionNeeded is false.
                     int colorNotification = ContextCompat.getColor(CertificateMonitorApplication.getInstance(), R.color.cert_valid);
                     if (certificateCount.total > 0 && certificateCount.valid.intValue() != certificateCount.total.intValue()) {
                         // The non-valid remainder, total minus valid, is compared with each
